Dragging in the table diagram accepts drops whose two parts do not belong together. A column of one table can be dropped on an index of another table. An index column can be reordered against an index column of a different index, as long as both indexes sit in the same table. A column, interaction point or index column can also be moved relative to itself. Such drops should be refused like any other disallowed drop, so that no index refers to a foreign column and no meaningless move is offered. All valid drops must keep working.

The policy decides whether a drop is possible by returning a command or null, and null is how it says that a drop is not allowed. The whole question is therefore which pairs of parts get a command today although they should not. I find three such pairs, and all of them come from the same habit: the code checks what kind of part it has, but not fully whether the two parts belong together.

The first is in createAddCommand. When a table or form column is dropped with after equal to null and the host is an IndexEditPart, an AddColumnAsIndexColumnCommand is built at once. When after is an IndexColumnEditPart, the same happens with that index column as the target. Neither branch compares the table that holds the column with the table that holds the index. An index over another table's column makes no sense, so this is the case with the worst result, since it can put a wrong reference into the model.

The second is in the index column branch of createMoveChildCommand. The list handed to MoveIndexColumnCommand is the list of the moved column's own index, while shareSameTable only compares the enclosing table parts. Two indexes of one table pass that check. The command then gets a reference element that is not in the list it is meant to reorder, and an index lookup for it can only fail. What the command does in that situation still has to be checked, but no outcome can be the one the user meant.

The third is the self reference. In all three move branches, after may be the very part that is being dragged. It shares its own table and has the right type, so a move command is created for placing an element before itself. At best that probably leaves an entry on the undo stack that changes nothing.

Two concrete cases make the difference clear. Take a table with index one holding A and B, and index two holding C. Dragging B before C today gives shareSameTable true and the type test true, so the result is a MoveIndexColumnCommand with B, C and the list of A and B. With the new check, that list does not contain C, and the result is null. Dragging B before A still gives a command, because A is in the list and is not B itself.

For adding, take a column total in table orders and an index in table customers. Today, dropping total on that index yields an AddColumnAsIndexColumnCommand. Afterwards the container of total is orders, which is not among the containers of the index, so both add branches fall through to null. A column of customers dropped on the same index still gets the same command with the same arguments.

For moves I put the rule in one helper, isValidMoveReference, which keeps shareSameTable as its first condition and then asks two more questions: is the reference a different element from the child, and is it in the list that will be reordered. Asking the list itself is better than comparing parents, because the list is exactly what the command receives. It also works the same way for columns, interaction points and index columns, so the three branches cannot drift apart. The type tests stay in the branches, since they differ between them.

I considered making shareSameTable stricter so that it compares indexes as well. That would bend a method whose name says something else, and columns and interaction points have no index to compare. Dropping shareSameTable in favour of list membership alone is also tempting, but if the same table appeared twice in a diagram, that would accept moves between the two parts which are refused today. Keeping it means every refusal it makes now remains.

For adding, I do not reuse shareSameTable. The policy is installed on a form part as well as on the table part, and a form column's enclosing table part is possibly not the same object as the one above an index, even when the model behind both is one table. Comparing parts could then refuse a legitimate form column. The model gives a safer answer: the column's container is the table, and the index or index column must sit somewhere below it. EcoreUtil.isAncestor from EMF answers that, and it handles an index and an index column alike, although they lie at different depths.

The order of the tests matters in the add branches. The table check comes after the test that the host is an IndexEditPart or that the reference is an IndexColumnEditPart. The policy also sits on column lists, index lists and interaction point lists, and the model of such a list part is not necessarily an EObject. Casting it before the type test could turn a plain refusal into a ClassCastException during a drag.

A column that has lost its container is a small edge worth noting on the add path. Its eContainer is null, and isAncestor finds no match for null on the way up from the index, so the drop is refused, whereas today a command is still built for it. In the move branches I leave the way the list is obtained as it is, because that is a separate concern from which reference is acceptable.

Dragging several parts at once deserves some thought. If the drop target is one of the dragged parts, the move for that one part now comes back as null while the others still get their commands. The superclass probably collects these in a compound command, and GEF's CompoundCommand skips null entries, so the remaining parts should move as before. That is worth trying by hand, since it depends on the superclass.

I deliberately leave two neighbouring cases alone. Dropping an element before its direct successor also changes nothing, but ruling it out would depend on exactly how MoveCommand interprets its reference, and a wrong guess would block real moves. Adding a column that the index already contains is a question for the add command, and whether it refuses that has to be checked there. The comments that describe the accepted drops have to follow, including the one on index columns, which currently states the gap as a fact, and the summary at the top.

A test should pin down the refusals and their valid counterparts side by side: a column on an index of its own table and on one of another table, both with and without a following index column; an index column before a sibling, before itself and before one in another index of the same table; and a column and an interaction point before themselves and before a neighbour. Moves with after equal to null should still produce a command in all three branches, because those paths do not go through the new check.

@@ -4,9 +4,10 @@
  * it builds an add command on the table that owns the host part, which Util.getMyTableEditPart
  * finds. Any other request goes to the drop-zone layout superclass, which leaves adding and moving
  * to createAddCommand and createMoveChildCommand. Adding only accepts table or form columns
- * dropped on an index, where they become index columns. Moving reorders columns, interaction
- * points or index columns inside their container's list, unless the editor shows the data sorted
- * alphabetically.
+ * dropped on an index of their own table, where they become index columns. Moving reorders
+ * columns, interaction points or index columns inside their container's list, unless the editor
+ * shows the data sorted alphabetically. A move relative to the moved element itself, or to an
+ * element of another list, is refused.
  */
 package com.branerix.ln.studio.intg.ui.table.editpolicy;
 
@@ -37,6 +38,7 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
@@ -87,11 +89,16 @@
 		// Only table or form column parts can be added; any other child reaches the final null,
 		// and GEF then treats the drop as not allowed.
 		if (child instanceof TableColumnEditPart || child instanceof FormColumnEditPart) {
-			if (after == null && getHost() instanceof IndexEditPart) {
+			// An index can only cover columns of its own table, so a column of another table is
+			// refused in both branches. The part types are tested first, because the model of any
+			// other host need not be an EObject.
+			if (after == null && getHost() instanceof IndexEditPart
+					&& isInTableOfColumn(child, getHost())) {
 				// Dropped on the index part itself with no following part: the column is added to
 				// that index's model.
 				return new AddColumnAsIndexColumnCommand((Column) child.getModel(), (Index) getHost().getModel());
-			} else if (after instanceof IndexColumnEditPart) {
+			} else if (after instanceof IndexColumnEditPart
+					&& isInTableOfColumn(child, after)) {
 				// Dropped relative to an existing index column: that index column is the command's
 				// reference instead of the index.
 				return new AddColumnAsIndexColumnCommand((Column) child.getModel(), (IndexColumn) after.getModel());
@@ -116,11 +123,11 @@
 			// cast to hold.
 			EList<Column> eList = ((Table) column.eContainer()).getColumn();
 			// With no following part the move has no reference element. Otherwise the following
-			// part must be a column part of the same table; for example, a column dropped before
-			// an interaction point yields null.
+			// part must be another column part of the same table; for example, a column dropped
+			// before an interaction point or before itself yields null.
 			if (after == null) {
 				return new MoveCommand(column, eList);
-			} else if (shareSameTable(child, after)
+			} else if (isValidMoveReference(child, after, eList)
 					&& (after instanceof TableColumnEditPart || after instanceof FormColumnEditPart)) {
 				return new MoveCommand(column, (EObject) after.getModel(), eList);
 			}
@@ -132,22 +139,62 @@
 			EList<InteractionPoint> eList = ((Table) point.eContainer()).getInteractionPoint();
 			if (after == null) {
 				return new MoveCommand(point, eList);
-			} else if (shareSameTable(child, after) && after instanceof InteractionPointEditPart) {
+			} else if (isValidMoveReference(child, after, eList)
+					&& after instanceof InteractionPointEditPart) {
 				return new MoveCommand(point, (EObject) after.getModel(), eList);
 			}
 		}
 		if (child instanceof IndexColumnEditPart) {
 			IndexColumn indexColumn = (IndexColumn) child.getModel();
-			// The list is always the child's own index's list, while shareSameTable compares only
-			// the owning tables, not the indexes.
+			// The list is always the child's own index's list. An index column of another index
+			// is not in it, even if both indexes belong to the same table, so such a move is
+			// refused.
 			EList<IndexColumn> eList = ((Index) indexColumn.eContainer()).getIndexColumn();
 			if (after == null) {
 				return new MoveIndexColumnCommand(indexColumn, eList);
-			} else if (shareSameTable(child, after) && after instanceof IndexColumnEditPart) {
+			} else if (isValidMoveReference(child, after, eList)
+					&& after instanceof IndexColumnEditPart) {
 				return new MoveIndexColumnCommand(indexColumn, (EObject) after.getModel(), eList);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Checks whether an index or index column lies in the table that holds the given column.
+	 * 
+	 * @param columnPart
+	 *            the table or form column part being dropped
+	 * @param indexPart
+	 *            the index or index column part it is dropped on
+	 * @return true if both belong to the same table
+	 */
+	private boolean isInTableOfColumn(EditPart columnPart, EditPart indexPart) {
+		// The models are compared, not the enclosing table parts, because a form column may be
+		// shown below a different part than the index.
+		EObject table = ((Column) columnPart.getModel()).eContainer();
+		return EcoreUtil.isAncestor(table, (EObject) indexPart.getModel());
+	}
+
+	/**
+	 * Checks whether a part can serve as the reference for moving a child within a list.
+	 * 
+	 * @param child
+	 *            the part being moved
+	 * @param after
+	 *            the part that is to follow the child, not null
+	 * @param siblings
+	 *            the list that the move would reorder
+	 * @return true if the reference is another element of the same list and the same table
+	 */
+	private boolean isValidMoveReference(EditPart child, EditPart after, EList<?> siblings) {
+		if (!shareSameTable(child, after)) {
+			return false;
+		}
+		Object reference = after.getModel();
+		// An element cannot be placed relative to itself, and a reference from another list has
+		// no position in this one.
+		return reference != child.getModel() && siblings.contains(reference);
 	}
 
 	private boolean shareSameTable(EditPart editpart1, EditPart editPart2) {
